A namespace can already turn an element name into a QName or a prefixed name, but nothing gives back the element's full URI. Callers who hold a local name or a prefixed name such as "ex:title" and need the complete element URI must take the QName apart and join the pieces themselves. Callers who need the namespace URI as a java.net.URI must wrap getUri() by hand. Namespace should resolve any accepted element form to its full URI, as a string or as a URI, and expose its own URI as a URI. These results should follow the same validation that getQName already applies.

Today Namespace answers two questions about an element name. getQName accepts a local name, a prefixed name or a full URI and returns a QName built from the namespace's own uri, the local part and the prefix. getPrefixed builds on getQName and returns prefix + ":" + local part. The third form is missing. Nothing turns "title" or "ex:title" back into the full element URI, even though that is the form RDF properties and resource types are written in.

This gap is why callers repeat the same small piece of code. At least one place in the program does URI.create(namespace.getUri()) to get the namespace as a java.net.URI. Code that needs an element's full URI probably concatenates getUri() with a local name it has already split off, or it calls getQName and joins getNamespaceURI() with getLocalPart(). The first approach skips the checks getQName performs on the input. Those checks reject empty input, a missing local part and a full URI that does not start with this namespace.

I want getFullUri(String) to sit next to getPrefixed and work the same way. It delegates to getQName and returns this.uri followed by the local part. Delegating keeps all three input forms and every existing exception in one place. The new method accepts exactly what getQName accepts and rejects exactly what it rejects. One alternative is to re-parse the input inside the new method, but that would duplicate the last-':' logic and let the two drift apart. Another is to use getQName(uri).getNamespaceURI(), which gives the same value because the QName is always built from this.uri. Reading this.uri directly states the intent more plainly.

For callers that want a java.net.URI, getElementURI(String) wraps getFullUri in URI.create. A toURI() method beside getUri() wraps the namespace's own uri the same way. I am adding these methods rather than changing getUri() to return a URI, because getUri() is used widely with string semantics and must keep its signature. URI.create throws IllegalArgumentException on malformed input, so the failure mode matches the IllegalArgumentException that getQName and the constructor already throw. The javadoc should say so. The only new dependency is java.net.URI from the standard library, which needs an import at the top.

Take a namespace whose uri is some base N ending in '/' and whose prefix is "ex". Today getPrefixed("title") gives "ex:title", and getQName("ex:title") gives a QName with namespace N and local part "title". There is no method that yields the string N + "title". With the new methods, getFullUri("title"), getFullUri("ex:title") and getFullUri(N + "title") all return N + "title", and getElementURI returns the same value as a URI. getFullUri("ex:") still throws "The URI does not contain a local part". A full URI from another namespace still throws "Namespace mismatch", because those messages come from getQName unchanged.

Some edge cases come straight from getQName. The prefixed branch does not compare the given prefix with this namespace's prefix, so getFullUri("other:title") also yields N + "title". I am leaving that alone, because changing what getQName accepts would change current results for existing callers, and that is outside this feature. A local name with no ':' is taken as-is even if it contains '/', so "a/b" yields N + "a/b". The string form returns that faithfully. The URI form will parse it as a path, which is acceptable. A local name containing characters that URI does not allow, such as a space, makes getElementURI throw IllegalArgumentException while getFullUri still returns the string. That difference is deliberate and worth documenting.

Nothing else in the class needs to change. The constructor already guarantees uri and prefix are non-null, so toURI() and the concatenation never see null. equals, hashCode and toString remain based on uri alone. The existing subclasses inherit the new methods without modification. The names are new to Namespace, but that does not rule out a clash with something those subclasses define today, so that is worth checking across the modules before merging.

A test should pin down that getFullUri gives the same result for the local, prefixed and full forms of one element. It should check that getFullUri(x) equals getUri() + getQName(x).getLocalPart(). It should also check that getElementURI(x).toString() equals getFullUri(x) for well-formed names, and that toURI().toString() equals getUri(). Finally, it should confirm that the empty-string, missing-local-part and namespace-mismatch inputs still raise IllegalArgumentException with their current messages.

@@ -1,4 +1,6 @@
 package com.dorlenex.oslc.core.model;
+
+import java.net.URI;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +46,15 @@
 	 */
 	public String getUri() {
 		return uri;
+	}
+
+	/**
+	 * Get the default URI of this namespace as a {@link URI}.
+	 * @return the common URI
+	 * @throws IllegalArgumentException if the namespace URI is not a valid URI
+	 */
+	public URI toURI() {
+		return URI.create(uri);
 	}
 
 	/**
@@ -105,6 +116,25 @@
 		return prefix + ":" + getQName(uri).getLocalPart();
 	}
 
+	/**
+	 * Get the full URI of a named element of the namespace.
+	 * @param uri element URI. Can be the element full URI (uri + name), its prefixed form or its local name (name).
+	 * @return the element full URI, that is the namespace URI followed by the element's local name.
+	 */
+	public String getFullUri(String uri) {
+		return this.uri + getQName(uri).getLocalPart();
+	}
+
+	/**
+	 * Get the full URI of a named element of the namespace as a {@link URI}.
+	 * @param uri element URI. Can be the element full URI (uri + name), its prefixed form or its local name (name).
+	 * @return the element full URI, that is the namespace URI followed by the element's local name.
+	 * @throws IllegalArgumentException if the resulting element URI is not a valid URI
+	 */
+	public URI getElementURI(String uri) {
+		return URI.create(getFullUri(uri));
+	}
+
 	@Override
 	public int hashCode() {
 		// Only the URI counts for hash and equality, so two namespaces that differ only by prefix
